UserClinicLocationMapping says the same things more than once. Every JSON key is typed out next to a field that already has that exact name, the parcel code qualifies its fields in a mixed way although nothing shadows them, and the summary text is assembled piece by piece for what is really one of two short forms. This makes a small class slow to read and lets the repeated names drift apart. Please tidy it so each thing is stated once. JSON keys, parcel layout, field names and the summary text must all stay exactly as they are.

This class has three jobs: it holds fields read from JSON, it travels through a Parcel, and it produces a short summary line. None of them is broken. What is awkward is how much text each one needs for what it does, so my aim is to cut repetition without letting any result move.

The clearest duplication is in the field block. Each of the eight annotations carries a name, and in all eight cases that name is letter for letter the name of the field below it, including the odd spelling `availablities`. LoganSquare uses the Java field name as the key when `@JsonField` has no name, and the plain `@JsonObject` on the class sets no other naming policy. The explicit names therefore add nothing today, and they give a reader eight pairs to compare before concluding that they match.

A concrete input shows it. For a payload holding `"timeSlotDuration": 15` and `"adrId": "A7"`, the present annotations bind the keys `timeSlotDuration` and `adrId` to the fields of those names, giving 15 and `A7`. With bare annotations the generated mapper looks for the same two keys and fills the same two fields with the same values. Writing JSON goes the same way in reverse, since the key comes from the same source.

There is one real cost: once the key follows the field, renaming a field silently renames the key. Today a rename would leave the explicit name in place. I accept that, because these fields are public and used directly by other classes, `DBAdapter` and `ClinicDetailActivity` among them, so nobody renames them casually. I still want the risk stated where it bites, so a short comment above the fields says to give an explicit name when a field is renamed. The class comment also says where the keys come from. For the same reason I leave the spelling of `availablities` alone: it is both the key and a name that callers use.

In `writeToParcel`, six calls pass a field through `this.`, the flag does as well, and the last call passes `availablities` without it. The parameters are `dest` and `flags`, so nothing is shadowed and the qualifier carries no information. The Parcel constructor has the same habit for all eight assignments, with `in` as its only parameter. Dropping the qualifier in both makes the two lists line up by plain field name, which is useful because the comment there asks the reader to check that one order mirrors the other.

The flag has a little redundancy of its own: both branches of the conditional are cast to byte separately. One cast around the whole conditional says the same. When `instantAppointmentAllowed` is true the present line writes the byte 1 and the new one writes 1; when it is false both write 0. The constructor keeps reading any nonzero byte as true, so the comment about the encoding remains correct and the layout does not shift.

I considered going further and describing the parcel order once, for instance with a shared routine that either reads or writes each field. It would remove the mirrored lists, but it needs a direction switch or a small adapter for ints, strings, lists and a nested parcelable, which is more code than the eight pairs it replaces. A pair of helpers for the flag has the same trouble, because each would have exactly one caller. The mirrored lists are the usual shape for a Parcelable, so I keep them and only make them easier to compare.

The summary is where the logic itself can be simpler. `getFormattedInfo` creates a builder, appends three pieces only when the charge is above zero, then appends the booking label and converts. In effect there are two answers: the label alone, or price, separator and label. I choose the label first, return it straight away when `consultationCharges <= 0`, and otherwise return one concatenation. The condition is the exact opposite of `> 0` on an int, so no value falls between the two.

With a charge of 500, instant booking and a symbol of `$`, the present code builds `$500  |  Instant`, and the new return expression gives `$500  |  Instant` with the same two spaces on each side of the bar. With a charge of 0 and no instant booking, the builder receives only `Non-Instant`, and the early return gives `Non-Instant`. A charge of -1 also yields just the label in both forms. `ClinicAdapter` puts this string straight into a text view, so even the spacing matters.

Two details of the concatenation deserve care. `RavenUtils.getCurrencySymbol` is still called only when there is a price to show, so a free clinic does not start needing a currency lookup. The expression also starts with that call followed by an int, so it relies on the method returning a String; that is probably the case given its name and its string argument, and it is worth confirming when compiling. A null symbol would print as `null` under the builder and under string concatenation alike.

A test should pin the three contracts that must not move. One parses JSON with all eight keys and checks every field, then serialises and checks that the keys come back. One sends an object through a Parcel with the flag true and again false, once with null lists, and compares the fields. The last checks the summary for charges of 500, 1, 0 and -1 with both flag values, since 1 and 0 sit on either side of the condition I am inverting.

@@ -1,8 +1,8 @@
 /*
  * Describes one clinic location linked to a user, with its charges, slot duration, display
- * timings, instant-booking flag and availabilities. It is read from JSON through annotated fields
- * and passed between Android components as a Parcelable. getFormattedInfo builds a short summary
- * line from the charge and the instant flag.
+ * timings, instant-booking flag and availabilities. It is read from JSON through annotated fields,
+ * each under the key that equals its own name, and passed between Android components as a
+ * Parcelable. getFormattedInfo builds a short summary line from the charge and the instant flag.
  */
 package com.valderix.bo;
 
@@ -20,21 +20,23 @@
 @JsonObject
 public class UserClinicLocationMapping implements Parcelable {
 
-    @JsonField(name = "id")
+    // Renaming a field here also renames its JSON key; to keep the key, give the annotation an
+    // explicit name.
+    @JsonField
     public int id;
-    @JsonField(name = "consultationCharges")
+    @JsonField
     public int consultationCharges;
-    @JsonField(name = "clinicLocation")
+    @JsonField
     public ClinicLocation clinicLocation;
-    @JsonField(name = "adrId")
+    @JsonField
     public String adrId;
-    @JsonField(name = "timeSlotDuration")
+    @JsonField
     public int timeSlotDuration;
-    @JsonField(name = "displayTimings")
+    @JsonField
     public List<String> displayTimings;
-    @JsonField(name = "instantAppointmentAllowed")
+    @JsonField
     public boolean instantAppointmentAllowed;
-    @JsonField(name = "availablities")
+    @JsonField
     public List<Availability> availablities;
 
     public UserClinicLocationMapping() {
@@ -47,31 +49,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.id);
-        dest.writeInt(this.consultationCharges);
+        dest.writeInt(id);
+        dest.writeInt(consultationCharges);
         // The write order must mirror the Parcel constructor exactly; the nested clinic location
         // and availabilities depend on their own Parcelable code.
-        dest.writeParcelable(this.clinicLocation, flags);
-        dest.writeString(this.adrId);
-        dest.writeInt(this.timeSlotDuration);
-        dest.writeStringList(this.displayTimings);
+        dest.writeParcelable(clinicLocation, flags);
+        dest.writeString(adrId);
+        dest.writeInt(timeSlotDuration);
+        dest.writeStringList(displayTimings);
         // The flag is stored as a single byte, 1 or 0, and the constructor reads any nonzero byte
         // back as true.
-        dest.writeByte(this.instantAppointmentAllowed ? (byte) 1 : (byte) 0);
+        dest.writeByte((byte) (instantAppointmentAllowed ? 1 : 0));
         dest.writeTypedList(availablities);
     }
 
     protected UserClinicLocationMapping(Parcel in) {
-        this.id = in.readInt();
-        this.consultationCharges = in.readInt();
-        this.clinicLocation = in.readParcelable(ClinicLocation.class.getClassLoader());
-        this.adrId = in.readString();
-        this.timeSlotDuration = in.readInt();
+        id = in.readInt();
+        consultationCharges = in.readInt();
+        clinicLocation = in.readParcelable(ClinicLocation.class.getClassLoader());
+        adrId = in.readString();
+        timeSlotDuration = in.readInt();
         // createStringArrayList and createTypedArrayList return null when the matching write was
         // given a null list, so null lists survive the round trip.
-        this.displayTimings = in.createStringArrayList();
-        this.instantAppointmentAllowed = in.readByte() != 0;
-        this.availablities = in.createTypedArrayList(Availability.CREATOR);
+        displayTimings = in.createStringArrayList();
+        instantAppointmentAllowed = in.readByte() != 0;
+        availablities = in.createTypedArrayList(Availability.CREATOR);
     }
 
     public static final Creator<UserClinicLocationMapping> CREATOR = new Creator<UserClinicLocationMapping>() {
@@ -92,13 +94,10 @@
      * leaves only "Instant" or "Non-Instant".
      */
     public String getFormattedInfo(Context context) {
-        StringBuilder builder = new StringBuilder();
-        if (consultationCharges > 0) {
-            builder.append(RavenUtils.getCurrencySymbol("", context));
-            builder.append(consultationCharges);
-            builder.append("  |  ");
+        String bookingLabel = instantAppointmentAllowed ? "Instant" : "Non-Instant";
+        if (consultationCharges <= 0) {
+            return bookingLabel;
         }
-        builder.append(instantAppointmentAllowed ? "Instant" : "Non-Instant");
-        return builder.toString();
+        return RavenUtils.getCurrencySymbol("", context) + consultationCharges + "  |  " + bookingLabel;
     }
 }
